A gallery cell should behave according to the item it currently holds. Today a tap is routed by place in the list: the first cell always opens the camera, even if it holds an image, and a camera cell anywhere else is reported as an image selection. A tap on a cell that no longer has a position is reported as an image at -1; it should be ignored. A recycled cell can also have its ready thumbnail overwritten by a picture still loading for an earlier item. Lists with the camera cell first must keep working as now.

The click listener decides what a tap means from `adapterPosition` alone: 0 goes to `onCameraClick`, and everything else goes to `onImageSelected`. `bind`, on the other hand, decides what the cell looks like from `data.source`. Nothing ties these two decisions together except the convention, stated in the header comment, that the camera cell is at the head of the list. When that convention does not hold, the cell shows one thing and does another.

Two inputs show the mismatch. If the list begins with a `GALLERY` item, `bind` shows the picture at position 0, but a tap there calls `onCameraClick`; with the new code it calls `onImageSelected(0)`. If a `CAMERA` item sits at position 3, a tap today calls `onImageSelected(3)`, and afterwards it calls `onCameraClick`. For the usual arrangement, a camera at 0 and an image at 3, both versions call `onCameraClick` and `onImageSelected(3)` respectively, so existing screens see no difference.

The same `when` has a second gap. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or the adapter is waiting for a layout after a full refresh. That value falls into the `else` branch, so `onImageSelected` receives -1, an index no list can satisfy. I read the position once, return if it is `NO_POSITION`, and only then choose the callback. This also covers the camera cell, whose tap in that state is currently reported as an image selection.

To route by item, the holder has to remember what it was last bound to. I keep a single boolean, `isCameraCell`, instead of the whole `ImageItem`. The adapter also refreshes the selection through `updateSelection` alone when it gets a payload, so a stored item could carry an outdated `selected` value, and someone might later read it by mistake. The boolean is set in `showLayout`, the same function that switches `innerLayout` and `contentLayout`, so the visible layout and the click meaning cannot drift apart. A selection-only refresh leaves the flag alone, which is right because the kind of item does not change there.

The picture has a similar problem with leftover state. The `GALLERY` branch has two ways to fill `iconView`: `setImageBitmap` for a ready thumbnail, and an asynchronous Glide load for the path. Glide replaces its own earlier request when a new load targets the same view, but it knows nothing about a direct `setImageBitmap`. Suppose a cell on Android 10 is first bound to an item with a null thumbnail and then, before that load finishes, to one with a thumbnail. The second item's bitmap appears at once, and then the first item's picture arrives and covers it. With the new code the first request is cleared before the bitmap is set, so the late result never reaches the view.

I could clear the view at the start of every `bind`, which would be shorter. However, Glide already handles the path-after-path case, and clearing first would blank the image and discard a request it might otherwise reuse when the same item is bound again. So I cancel only where Glide is not about to start its own load: before the thumbnail, and when the cell becomes a camera cell. In the camera case `contentLayout` is hidden, so nothing wrong is displayed, but finishing the load is wasted work.

The header comment has to change, since it documents the position rule and says the camera cell is expected at the head. The constructor, `bind` and `updateSelection` keep their signatures, so the adapter needs no change. One thing still has to be checked: if code behind `onImageSelected` assumes that an image index is always at least 1, it must cope with 0 before a list without a camera cell is used.

Tests should cover an image at position 0, a camera at a later position, and a holder rebound from one kind to the other, checking which callback fires and with what position. A tap on a holder without a position should fire neither callback. For the picture, a test should bind a path-only item and then a thumbnail item to the same holder on API 29, let the first load complete, and check that the thumbnail remains.

@@ -1,8 +1,8 @@
 /*
  * Binds one gallery grid cell, either a camera cell that shows only its inner layout or an image
- * cell with a picture and a selection marker. Clicks at adapter position 0 go to the camera
- * callback, and clicks at other positions go to the image callback with that position. The camera
- * cell is therefore expected at the head of the list.
+ * cell with a picture and a selection marker. Clicks follow the kind of item the cell was last
+ * bound to: a camera cell calls the camera callback, and an image cell calls the image callback
+ * with its adapter position. The camera cell may therefore sit anywhere in the list or be absent.
  */
 package app.gallery
 
@@ -24,13 +24,11 @@
     private val onImageSelected: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Kind of the item bound last, kept because a recycled cell can switch between the two.
+    private var isCameraCell = false
+
     init {
-        itemView.setOnClickListener {
-            when (adapterPosition) {
-                0 -> onCameraClick.invoke()
-                else -> onImageSelected.invoke(adapterPosition)
-            }
-        }
+        itemView.setOnClickListener { dispatchClick() }
 
         // View.foreground exists only from API 23, so older devices get no foreground drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -41,22 +39,46 @@
     fun bind(data: ImageItem) {
         when (data.source) {
             ImageSource.GALLERY -> {
-                binding.contentLayout.isVisible = true
-                binding.innerLayout.isVisible = false
+                showLayout(camera = false)
                 updateSelection(data.selected)
-                // On Android 10 and later a ready thumbnail bitmap is shown directly; otherwise
-                // Glide loads the file path, center-cropped and without disk caching.
+                // On Android 10 and later a ready thumbnail bitmap is shown directly, once any load
+                // left from an earlier item is cancelled so that it cannot replace the thumbnail.
+                // Otherwise Glide loads the file path, center-cropped and without disk caching, and
+                // replaces an earlier load by itself.
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && data.thumbnail != null) {
+                    cancelPictureLoad()
                     binding.iconView.setImageBitmap(data.thumbnail)
                 } else {
                     Glide.with(itemView).load(data.imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions().centerCrop()).into(binding.iconView)
                 }
             }
             ImageSource.CAMERA -> {
-                binding.innerLayout.isVisible = true
-                binding.contentLayout.isVisible = false
+                showLayout(camera = true)
+                cancelPictureLoad()
             }
         }
+    }
+
+    private fun dispatchClick() {
+        // A cell that is being removed or awaits a new layout has no position; ignore its click.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (isCameraCell) {
+            onCameraClick.invoke()
+        } else {
+            onImageSelected.invoke(position)
+        }
+    }
+
+    private fun showLayout(camera: Boolean) {
+        isCameraCell = camera
+        binding.innerLayout.isVisible = camera
+        binding.contentLayout.isVisible = !camera
+    }
+
+    private fun cancelPictureLoad() {
+        Glide.with(itemView).clear(binding.iconView)
     }
 
     fun updateSelection(selected: Int) {
